When the home screen is recreated while the location permission dialog is still open, for example on rotation, it sends a second location permission request. It does this because the first one has not been answered yet. The screen should remember across recreation that a request is still open and wait for that answer, rather than firing another one.

Today onCreate always ends with requestLocationPermission. On API 23 and later that method checks ACCESS_FINE_LOCATION. If the permission is not granted, it calls ActivityCompat.requestPermissions with code 123. Nothing records that a request is already in flight. A rotation while the system dialog is showing destroys and recreates the activity. The new instance runs onCreate, sees the permission still missing, and sends a second request with code 123. The user can then get stacked or repeated dialogs for one decision, and onRequestPermissionsResult can be delivered more than once. The activity has no memory of its own pending request, and that is the cause.

I want a boolean, locationRequestPending, that is set just before requestPermissions and cleared when case 123 in onRequestPermissionsResult runs. I save it in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before requestLocationPermission runs. While it is true, requestLocationPermission returns at once, because the outstanding request's result is what starts LocationHelper.

Calling requestLocationPermission only when savedInstanceState is null looks simpler, but it is wrong in the other direction. After an earlier denial, or after the user grants the permission from settings, a recreated activity would never re-check. It would also skip LocationHelper.getInstance().start() on releases below M. Keying on the real pending state changes behaviour only in the one case that is broken. An instance field alone would not work either, since the new instance starts with it false. It has to go through the saved bundle.

Edge cases. The flag is cleared at the top of case 123, before the grant check. So a denial, or an empty grantResults from a cancelled request, also ends the pending state, and a later recreation may ask again, as it does today. If the process dies while the dialog is up, the restored bundle still says pending, and the platform delivers the result to the new instance, which clears it. The default branch is untouched. The existing test that calls onRequestPermissionsResult(123, ...) with a grant still reaches LocationHelper.getInstance().start(); it now also resets the flag, which is harmless. The comment above case 123 needs a line saying the request is no longer pending in either outcome. A test should pin down that a recreated activity restored with the pending key set does not call requestPermissions again. It should also check that after a result with code 123 the saved state reports false.

Example: on API 23 without the permission, first launch sets locationRequestPending to true and sends one request. Under the present lines, a rotation then sends a second request with code 123. Under the new lines, the bundle restores true, and requestLocationPermission returns without a request. When the user taps allow, case 123 sets the flag to false and starts location once. With the permission already granted, or below M, the flag stays false and location starts immediately, exactly as now.

@@ -67,13 +67,29 @@
     }
 
     /**
+     * Saved-state key recording that a location permission request is awaiting its result.
+     */
+    private static final String STATE_LOCATION_REQUEST_PENDING = "location_request_pending";
+
+    /**
+     * True from sending the request with code 123 until onRequestPermissionsResult answers it.
+     * Kept across recreation so a rotation while the system dialog is up sends no second request.
+     */
+    private boolean locationRequestPending;
+
+    /**
      * From API 23 fine location is a runtime permission. If it is missing, a request goes out with
      * code 123 and location starts later, in onRequestPermissionsResult. Older releases grant it
-     * at install, so location starts at once.
+     * at install, so location starts at once. While an earlier request is still unanswered nothing
+     * is done; its result starts location.
      */
     private void requestLocationPermission() {
+        if (locationRequestPending) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!(ContextCompat.checkSelfPermission(this , Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED)) {
+                locationRequestPending = true;
                 ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION},123);
             }
             else {
@@ -88,6 +104,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.activity_main);
         initToolbar();
         initTabs();
@@ -118,12 +137,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // 123 matches the request code in requestLocationPermission. grantResults can be empty
             // when the request is cancelled. On a denial location never starts, and no new request
-            // is made here.
+            // is made here. In every case the request is no longer pending.
             case 123:
+                locationRequestPending = false;
                 if (null != grantResults && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     LocationHelper.getInstance().start();
